With VAD on, a recording takes any single loud chunk for speech, so a tap or click followed by a second of quiet ends it before the user has said anything. If nobody speaks at all, it runs until someone stops it. With VAD on, brief noises should not count as speech, and a recording without speech should end by itself after ten seconds of quiet. Recordings with VAD off should stay as they are.

The recording loop decides about speech from one chunk at a time. As soon as a level reaches SPEECH_LEVEL, spoke becomes true and stays true, and from then on END_QUIET bytes of quiet end the recording when isVAD is set. A chunk is 100 ms, so a knock on the table is enough to arm that rule. The opposite gap sits in the same condition: quiet is only counted once spoke is true, so a recording in which nobody speaks has no end of its own and leaves only by stopped or a negative read.

These two gaps belong together. If I only make speech harder to recognise, a recording that today ends a second after a click would never end. If I only add a limit for silence, the click still cuts the user off. So I want speech to mean 200 ms in a row at speech level, and a longer limit of ten seconds of quiet for the time before speech. Raising SPEECH_LEVEL instead would not help, since a tap can be as loud as a voice and soft speakers would be lost; duration is what tells them apart. Ten seconds leaves a user time to think before talking.

Take chunks of 3200 bytes, a tap at level 62 and then a steady 30. At present the first chunk sets spoke, ten quiet chunks add up to 32000 bytes, and the loop breaks after 1.1 seconds. With the new rule the tap gives a run of 3200 bytes, short of the 6400 needed, and the next quiet chunk clears the run. The user can still start talking two seconds in: two chunks at 65 set spoke, the quiet count returns to zero, and the usual second of quiet ends the recording. If the level is 30 throughout, the present loop never breaks by itself, while the new one breaks at the hundredth chunk, at 320000 bytes.

A noise before speech must not restart the wait, or a tap every few seconds would keep a recording open for good. The quiet count therefore goes back to zero on a loud chunk only once speech has been heard; after that, any loud chunk restarts the second of quiet, as it does now. A word too short to fill two chunks is no longer recognised as speech, so such a recording ends at the longer limit rather than after a second. Someone who speaks below SPEECH_LEVEL is also cut off after ten seconds, which is the price of having a limit at all.

The new limit leaves by the same break as the existing one, so what follows the loop needs no change, and every chunk is still reported and sent before the decision. With VAD off neither limit applies. The class comment describes when VAD ends a recording, so it has to mention both rules. Tests should pin down a single loud chunk followed by quiet, two loud chunks followed by quiet, pure silence, repeated taps, and silence with VAD off.

@@ -14,7 +14,8 @@
  * One low-level recognition; its events carry it as their EventData. start sends the query
  * (2585, a JSON object of language, topic, vad and the stream id), then a thread records 16 kHz
  * 16-bit mono PCM, reports its level, streams it in 100 ms chunks and, with VAD on, ends the
- * recording after a second of quiet that follows speech. The server answers the final result
+ * recording after a second of quiet that follows speech, or after ten seconds of quiet if nobody
+ * speaks; a noise shorter than speech does not count. The server answers the final result
  * (2582) or an error frame (2584); a connection that closes first is a network error. stop ends
  * the recording, cancel drops the query.
  */
@@ -25,6 +26,10 @@
   static final float SPEECH_LEVEL = 50;
   // Bytes of quiet after speech that end the recording with VAD on
   private static final int END_QUIET = SAMPLE_RATE * 2;
+  // Bytes of quiet that end the recording with VAD on while nobody has spoken yet
+  private static final int START_QUIET = 10 * SAMPLE_RATE * 2;
+  // Bytes in a row at speech level that count as speech, 200 ms; anything shorter is a noise
+  private static final int MIN_SPEECH = 2 * CHUNK;
 
   private final Session session;
   private final Connection connection;
@@ -118,6 +123,7 @@
     }
     byte[] buffer = new byte[CHUNK];
     boolean spoke = false;
+    int loud = 0;
     int quiet = 0;
     while (!stopped) {
       int count = record.read(buffer, 0, buffer.length);
@@ -127,10 +133,16 @@
       progress.onProgress(level);
       connection.sendData(Arrays.copyOf(buffer, count), streamId);
       if (level >= SPEECH_LEVEL) {
-        spoke = true;
-        quiet = 0;
-      } else if (isVAD && spoke && (quiet += count) >= END_QUIET) {
-        break;
+        loud += count;
+        if (loud >= MIN_SPEECH)
+          spoke = true;
+        // A noise before speech does not restart the wait for it
+        if (spoke)
+          quiet = 0;
+      } else {
+        loud = 0;
+        if (isVAD && (quiet += count) >= (spoke ? END_QUIET : START_QUIET))
+          break;
       }
     }
     record.stop();
